The menu holder trusts whatever it is given. It can be built without a menu type. It can be bound to no inventory, to an inventory created with a different holder, or re-bound to a second inventory, and all of this passes silently. When that happens, menu recognition and the context the click handlers rely on (target UUID, page, filter) can quietly point at the wrong menu. Callers that need the holder itself also have to cast blindly.

These invalid states should be rejected where they arise. There should also be a safe way to get the holder for a menu of a given type without casting.

Today `GUIHolder` stores a `Type`, an optional UUID context, an int and a string context, and an `Inventory` that is set after creation. Both constructors that assign `type` copy it as given, so a null type is accepted. `setInventory` assigns whatever it receives. `isGui` checks three things: the inventory is non-null, its holder is a `GUIHolder`, and `getType() == type`. Nothing checks that the holder and the inventory actually belong together.

That pairing is the class's whole job. A click listener finds its menu only through `inventory.getHolder()`, and `getInventory()` is the reverse pointer. If the two disagree, each side gets a different answer. Several menus call `holder.setInventory(gui)` right after creating `gui`. Nothing stops such a call from passing an inventory created with `null` or with another holder. The result would be a holder whose `getInventory()` returns an inventory that `isGui` never attributes to it. Passing null is also accepted, which makes the binding step useless without any sign of it. A second call simply overwrites the first binding. If a holder is ever reused for two inventories, the context it carries, such as a report id or a page number, would then be read by clicks in a menu it no longer describes.

For `setInventory` I reject three inputs. A null inventory gets an `IllegalArgumentException`. An inventory whose `getHolder()` is not this very holder also gets an `IllegalArgumentException`. A different inventory, when the holder is already bound, gets an `IllegalStateException`. Binding the same inventory again stays allowed, because it is harmless and a caller might well do it twice. For the identity check against the holder I use `!=`, since the holder passed to `Bukkit.createInventory` comes back as the same object from `getHolder()`. Comparing two inventories is a different matter. The top inventory of a view may be a different wrapper around the same container, so I compare them with `equals` and not by reference. The normal flow, create the inventory with this holder and then call `setInventory` on it, passes all three checks unchanged.

The type goes through `Objects.requireNonNull` in the two-argument and four-argument constructors. The one-argument constructor delegates to the two-argument one, so it is covered too. A menu without a type can never be matched by any listener, so failing at construction points straight at the faulty call site. That needs a `java.util.Objects` import. I considered returning a default type instead of throwing. That would hide the bug and make the menu look like one of the other screens.

For recognition, `isGui` now delegates to a lookup that returns the matching holder or null. It returns null for a null inventory, for a null type argument, for a foreign or missing holder, and for a type mismatch. It also returns null when the holder is bound to some other inventory than the one being asked about. Passing a null type to `isGui` used to return false in practice, and it still returns false instead of throwing. That keeps listener code that might pass an unset type from crashing inside an event handler.

The lookup is also the answer to the blind casts. Some click handlers take `event.getView().getTopInventory().getHolder()` and cast it straight to `GUIHolder`, then read `getIntContext()` or `getContext()`. If the top inventory belongs to another plugin, that cast throws `ClassCastException`. If the top inventory has no holder, the cast yields null and the next call fails with a `NullPointerException`. The new method gives those handlers one call that either yields the right holder or nothing. I keep the existing casts compiling and leave them alone; moving callers over is separate work.

I keep the check order in the lookup explicit. The null and instanceof tests share a single condition, so that the pattern variable `holder` is definitely bound after the early return. The type and binding checks are separate `if`s. The binding check skips holders that were never bound, because some menus, probably the punishment and check screens, create a holder with a target UUID and may never call `setInventory`. Requiring a binding would make those menus unrecognisable.

Here are two concrete cases. Take a holder built as `new GUIHolder(Type.PUNISHMENT, uuid)`, used for inventory A and bound with `setInventory(A)`. Today `isGui(A, PUNISHMENT)` is true. Afterwards it is still true: the holder matches, the type matches, and the bound inventory equals A. Now suppose the same holder object is passed to a second `createInventory`, giving inventory B. Today `setInventory(B)` silently replaces A, and `isGui` is true for both. Afterwards `setInventory(B)` throws `IllegalStateException`. If B is never bound, `isGui(B, PUNISHMENT)` returns false, because the holder is bound to A.

A smaller case: `new GUIHolder(null)` today produces a holder that `isGui` matches only when asked with a null type. Afterwards it throws `NullPointerException` with the message "GUI type must not be null". A call like `setInventory(null)` used to leave `getInventory()` returning null with no complaint. Afterwards it throws `IllegalArgumentException`, and the message names the menu type.

Two comments need to follow the behaviour. The `isGui` javadoc listed exactly three cases that return false; it now has to mention the null type and the foreign binding. The `setInventory` javadoc gains the thrown exceptions and the note that rebinding the same inventory is fine. I also document `getInventory` so it is clear that null means "not yet bound". The existing `setInventory` comment already implied this, and callers should not treat null as an error. The field comment about which constructor leaves which context empty stays true.

Tests should pin down the following. Binding the creating inventory works and is idempotent. Binding null, or an inventory made with another holder, throws `IllegalArgumentException`. Binding a second distinct inventory throws `IllegalStateException`. Each constructor rejects a null type. The lookup returns the holder for a bound or unbound match, and null for a null inventory, a null type, a non-`GUIHolder` holder, a wrong type, and an inventory other than the bound one. `isGui` must agree with the lookup in every one of those cases.

@@ -5,6 +5,7 @@
  */
 package ru.landaNia.admin.gui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -46,13 +47,17 @@
         this(type, null);
     }
 
+    /**
+     * @throws NullPointerException if type is null, since a holder without a type can never be
+     *         recognised by isGui
+     */
     public GUIHolder(Type type, UUID context) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "GUI type must not be null");
         this.context = context;
     }
 
     public GUIHolder(Type type, UUID context, int intContext, String stringContext) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "GUI type must not be null");
         this.context = context;
         this.intContext = intContext;
         this.stringContext = stringContext;
@@ -74,6 +79,9 @@
         return stringContext;
     }
 
+    /**
+     * Returns the inventory bound through setInventory, or null while the holder is not bound yet.
+     */
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -81,20 +89,49 @@
 
     /**
      * Call this right after Bukkit.createInventory. The holder is passed in before the inventory
-     * exists, so getInventory returns null until then.
+     * exists, so getInventory returns null until then. Binding the same inventory again is harmless.
+     *
+     * @throws IllegalArgumentException if the inventory is null or was created with a different holder
+     * @throws IllegalStateException if this holder is already bound to another inventory
      */
     public void setInventory(Inventory inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException("Cannot bind a " + type + " holder to a null inventory");
+        }
+        if (inventory.getHolder() != this) {
+            throw new IllegalArgumentException("Inventory was not created with this " + type + " holder");
+        }
+        if (this.inventory != null && !this.inventory.equals(inventory)) {
+            throw new IllegalStateException("This " + type + " holder is already bound to another inventory");
+        }
         this.inventory = inventory;
     }
 
     /**
-     * Returns false for a null inventory, for a holder of any other class, and for a GUIHolder of
-     * another type.
+     * Returns false for a null inventory or type, for a holder of any other class, for a GUIHolder of
+     * another type, and for an inventory whose holder is bound to a different inventory.
      */
     public static boolean isGui(Inventory inventory, Type type) {
-        return inventory != null
-                && inventory.getHolder() instanceof GUIHolder holder
-                && holder.getType() == type;
+        return find(inventory, type) != null;
+    }
+
+    /**
+     * Returns the GUIHolder of the inventory when isGui would return true, otherwise null. Use this
+     * instead of casting getHolder(), which throws ClassCastException for another plugin's holder
+     * and yields null for an inventory without a holder.
+     */
+    public static GUIHolder find(Inventory inventory, Type type) {
+        if (inventory == null || type == null
+                || !(inventory.getHolder() instanceof GUIHolder holder)) {
+            return null;
+        }
+        if (holder.getType() != type) {
+            return null;
+        }
+        if (holder.inventory != null && !holder.inventory.equals(inventory)) {
+            return null;
+        }
+        return holder;
     }
 
     public static void close(Player player) {
